When a list item's position is too large for a short, or is not a number at all, switching the item still goes ahead. The heavy haptic fires and the selected state changes, but the view model is told about a different position, so another item may be enabled or made visible instead. A toggle whose position cannot be handed over faithfully should do nothing: no haptic, no state change, no call to the view model. This should hold for both the enable and the visibility toggle, and the two should not drift apart. Every other position must behave as it does today.

The weak point is the last step of each branch. The position comes out of `$position.c()` as a float, is cast to int, then cast again to short, and goes straight to `setItemEnabled` or `setItemVisible`. The comment in the first branch even spells out the consequence: 40000.0 becomes 40000 and then -25536. By then the haptic has fired and `$isSelected$delegate` already holds the new value, so the user feels and sees a successful toggle while the view model hears about some other position.

A negative result might at least be rejected further down, though whether the view model does that still has to be checked. The worse case is a wrap that lands on a plausible index. With 70000.0 the int is 70000, and the narrowing to short gives 4464. That is an ordinary-looking position, so the wrong item is probably the one that gets switched. NaN is similar: the cast to int turns it into 0, which passes for the first position. Positive infinity becomes the largest int and then -1.

The caller of this method only gets `Unit.a`, and that is also what it gets when the item is locked, disabled or not enabled. So there is already an established way of declining a toggle: return `Unit.a` and touch nothing. I want an unusable position to be declined in just that way. It needs no new signal, and the selected state keeps telling the truth because it is never written for a toggle that does not go through.

I considered clamping to the largest short instead. That removes the sign flip but still addresses an item the user did not touch, so it only changes which wrong item is hit. Widening the parameter of the two view model methods would be the more complete cure, but that is a change to their signature and to whoever else calls them, and it does not belong to this action. Refusing is the honest answer as long as the receiving side takes a short.

The check has to come before the haptic, so the position must be read earlier than it is now. I read it once, after the locked, disabled and `isEnabled` checks have passed, keep it in a local, and use that same value for both the test and the call. Reading it twice would leave room for the tested value and the sent value to differ. The move does mean the position is sampled before the haptic and the state write rather than after them; I would not expect either of those to alter it, but it is probably worth a glance at how the state is fed.

The two branches are the same apart from the name of the local and the view model method at the end. Adding the check to each of them would mean two more copies of a rule that must agree. So I pull the shared part in front of the `switch`: unbox the argument, apply the three conditions, check the position, fire the haptic, store the state. The `switch` on `kind` is then left with the one thing that really differs, namely 0 calling `setItemEnabled` and everything else calling `setItemVisible`. The order of haptic, state, view model stays as it is in both branches today.

The test itself is small: refuse NaN, truncate to int, and accept only if narrowing to short leaves the int unchanged. I deliberately do not refuse negative positions. A value such as -1.0 reaches the view model as -1 now, and it fits in a short, so it continues to do so; rejecting it would be a separate decision about what negative positions mean. Likewise -0.5 still truncates to 0, and 32767.5 still gives 32767, since truncation is applied before the comparison.

To put values on it: with 3.9 and true, for kind 0, the present lines fire the haptic, store true and call `setItemEnabled(true, 3)`, and the new lines do exactly the same. With 70000.0 and true, the present lines fire the haptic, store true and call `setItemEnabled(true, 4464)`; the new lines return `Unit.a` with the selected state as it was and no call made.

A test should run both kinds, since the shared path is the point. It should pin 32767.0 and -32768.0 as accepted, 32768.0 and -32769.0 as refused, and NaN and both infinities as refused, checking each time that the haptic, the selected state and the view model are either all touched or all left alone. One case each for locked, disabled and `isEnabled` being false guards the conditions I am moving. The class comment also needs the extra condition, because its list of what must hold would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
- * Handles a boolean toggle for one list item. When the item is neither locked nor disabled and the
- * isEnabled state holds true, it fires a heavy haptic, stores the new value in the isSelected
+ * Handles a boolean toggle for one list item. When the item is neither locked nor disabled, the
+ * isEnabled state holds true and the position fits in a short, it fires a heavy haptic, stores the new value in the isSelected
  * state and forwards that value, with the item's position, to the view model. The kind byte picks
  * setItemEnabled for 0 and setItemVisible for every other value.
  */
@@ -31,6 +31,10 @@
     public final MusicViewModel $viewModel;
     public final MutableState $isEnabled$delegate;
     public final MutableState $isSelected$delegate;
+    /**
+     * Position of the item, truncated toward zero before use. The view model takes it as a short,
+     * so a toggle at a position outside that range is ignored.
+     */
     public final MutableFloatState $position;
 
     public HapticToggleAction3(boolean isLocked, boolean isDisabled, Context context, HapticFeedback hapticFeedback, MusicViewModel viewModel, MutableState isEnabledState, MutableState isSelectedState, MutableFloatState position, byte kind) {
@@ -45,35 +49,47 @@
         this.$position = position;
     }
 
+    /**
+     * True when the position, once truncated, can be passed on as a short without changing value.
+     * NaN is refused too, because the cast to int would turn it into 0, which is a valid position.
+     */
+    private static boolean fitsItemPosition(float position) {
+        if (Float.isNaN(position)) {
+            return false;
+        }
+        int truncated = (int) position;
+        return truncated == (short) truncated;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         return d(arg);
     }
 
     public final Object d(Object arg) {
+        boolean checked = ((Boolean) arg).booleanValue();
+        // All three checks must pass, or nothing happens, not even the haptic, though Unit.a is
+        // still returned. isLocked and isDisabled are fixed at construction, while isEnabled is
+        // read from its state on each call.
+        if (this.$isLocked || this.$isDisabled || !((Boolean) this.$isEnabled$delegate.getValue()).booleanValue()) {
+            return Unit.a;
+        }
+        // Read once, so that the position checked is the position sent. 3.9 is sent as 3, while
+        // 40000.0 would wrap to -25536 and reach another item, so it is dropped here.
+        float position = this.$position.c();
+        if (!fitsItemPosition(position)) {
+            return Unit.a;
+        }
+        short itemPosition = (short) ((int) position);
+        // Same order for both kinds: haptic, then the selected state, then the view model.
+        HapticUtils.performHapticFeedback(this.$context, this.$hapticFeedback, HapticType.HEAVY);
+        this.$isSelected$delegate.setValue(Boolean.valueOf(checked));
         switch (this.kind) {
             case 0:
-                boolean enabled = ((Boolean) arg).booleanValue();
-                // All three checks must pass, or nothing happens, not even the haptic, though
-                // Unit.a is still returned. isLocked and isDisabled are fixed at construction,
-                // while isEnabled is read from its state on each call.
-                if (!this.$isLocked && !this.$isDisabled && ((Boolean) this.$isEnabled$delegate.getValue()).booleanValue()) {
-                    HapticUtils.performHapticFeedback(this.$context, this.$hapticFeedback, HapticType.HEAVY);
-                    this.$isSelected$delegate.setValue(Boolean.valueOf(enabled));
-                    // The float from $position.c() is truncated to int and then narrowed to short:
-                    // 3.9 becomes 3, and 40000.0 becomes 40000 and then -25536.
-                    this.$viewModel.setItemEnabled(enabled, (short) ((int) this.$position.c()));
-                }
+                this.$viewModel.setItemEnabled(checked, itemPosition);
                 return Unit.a;
             default:
-                boolean visible = ((Boolean) arg).booleanValue();
-                if (!this.$isLocked && !this.$isDisabled && ((Boolean) this.$isEnabled$delegate.getValue()).booleanValue()) {
-                    HapticUtils.performHapticFeedback(this.$context, this.$hapticFeedback, HapticType.HEAVY);
-                    this.$isSelected$delegate.setValue(Boolean.valueOf(visible));
-                    // Same order as the enabled branch: haptic, then the selected state, then the
-                    // view model with the same narrowed position.
-                    this.$viewModel.setItemVisible(visible, (short) ((int) this.$position.c()));
-                }
+                this.$viewModel.setItemVisible(checked, itemPosition);
                 return Unit.a;
         }
     }
